The subject screen works, but its listener setup is harder to follow than the job needs. Every subject label gets its own anonymous click listener, all doing the same thing. The complete button's handler does three things in one nested block: it gathers the selected labels, checks for an empty choice, and posts the profile update. I would like this tidied so each step reads on its own and can be changed alone. Behaviour must not change: the same toggling, the same saved string and order, the same hints, and the screen still closes only on a successful save.

Today `bindListener` loops over the `subjects` array and creates a new anonymous `View.OnClickListener` for each label. Each listener closes over the final loop variable and flips that label's selected state. There are seven labels, so this makes seven listener objects that differ only in which captured `subject` they touch. The comment above the loop exists only to explain why the loop variable has to be final, which is a sign the structure is working against the reader.

The click handler already receives the view that was clicked. When a listener is attached to a label, that view is the label itself. So one listener that calls `v.setSelected(!v.isSelected())` does exactly what each captured listener does now. It also no longer needs the final-capture trick or the comment defending it. I plan to hold this single listener in a field and attach it to every entry of `subjects`. That turns the loop into one plain line per label, and the toggle rule lives in one place.

The complete button is the larger knot. Its anonymous `onClick` gathers the selected labels' text into `chosen` in array order, shows "请至少选择一个科目" and returns if nothing is chosen, then calls `mAPIService.postUpdateProfile` with the comma-joined string and the field name "subject". It also carries an inner anonymous `HttpCallback` that toasts "已保存" and calls `finish()` on success, or toasts the server message on error. Everything sits four or five levels deep inside `bindListener`. A later change to any one step, say to how the request is sent, means editing in the middle of the other two.

I intend to split this into three private methods with one job each. `collectChosenSubjects` walks `subjects` and returns the display texts of the selected labels in array order. `onCompleteClicked` runs the empty check and, when something is chosen, hands the joined string on. `saveSubjects` sends the update and holds the callback. The button listener then only calls `onCompleteClicked`. These names are private and new, so nothing outside the class depends on them.

I considered keeping the collection inline and extracting only the network call. But gathering the selected texts is the part most likely to be reused, for example to pre-fill the screen or to check state in a test. Giving it its own method costs little.

I also considered replacing the anonymous button listener with `this` implementing `View.OnClickListener`. That would mean switching on view ids inside the activity, which is less direct than now. It would also change the class's type for no gain, so I am keeping an anonymous listener there, just a thin one.

Ordering still matters. `subjects` is built in `initView`, and `bindListener` loops over it, so the array must exist before the loop runs. That does not change: the loop still reads the same field at the same point. The new listener field is set up at construction time, before either method runs. It does not touch any bound view when it is created, so binding order cannot affect it.

Inside `saveSubjects`, the anonymous `HttpCallback` still refers to `mContext` and `finish()`. Both resolve to the enclosing activity exactly as they did when the callback sat inside the button's listener. Nesting one level shallower changes nothing about which object they reach. The success path still toasts and closes, and the error path still toasts `msg` and leaves the selections as they are so the user can retry. I am moving the comment about retrying along with the callback so it stays next to the code it describes.

Two examples show the behaviour is unchanged. First, only `tvChinese` is selected. Today the loop adds its text to `chosen`, the list is not empty, and the request goes out with that single text as the value, with no comma, and "subject" as the field. With the new methods, `collectChosenSubjects` returns the same one-element list, `onCompleteClicked` passes the same joined string to `saveSubjects`, and the same request is sent.

Second, nothing is selected. Today the handler builds an empty list, shows the hint and returns before any request. In the new shape, `onCompleteClicked` gets an empty list, shows the same hint and returns, so `saveSubjects` is never reached.

The existing test clicks `btnComplete` and then `tvChinese` on the bound fields. Those public field names stay exactly as they are, as do the other `@BindView` fields the generated binder assigns. The first click still hits the empty-choice path without sending anything. The second still leaves `tvChinese` selected, because the shared listener flips the clicked view, which is that label. A useful test would pin down that clicking one label twice returns it to unselected. It should also check that two different labels toggle independently, since that is exactly what the old per-label capture guaranteed and the shared listener must keep. It should also check that the joined value follows array order, not click order.

The file's leading description of Complete gathering the selected labels in array order and closing on success stays true. So does the comment in `initView` about `bindListener` looping over the array. Only the final-capture comment becomes false, so I am replacing it with one that describes the shared listener.

@@ -55,6 +55,16 @@
 
     private TextView[] subjects;
 
+    /**
+     * 所有科目共用一个监听：点一下切换被点科目的选中状态
+     */
+    private final View.OnClickListener subjectToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subject_setting;
@@ -73,47 +83,58 @@
 
     @Override
     public void bindListener() {
-        // The loop variable is final so that each listener toggles its own label.
-        for (final TextView subject : subjects) {
-            subject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subject.setSelected(!subject.isSelected());
-                }
-            });
+        // Every label shares one toggle listener, which flips the view that was clicked.
+        for (TextView subject : subjects) {
+            subject.setOnClickListener(subjectToggleListener);
         }
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> chosen = new ArrayList<>();
-                for (TextView subject : subjects) {
-                    if (subject.isSelected()) {
-                        // The label's display text is sent, not an id; for example, if only the
-                        // first and third labels are selected, their texts go out as
-                        // "first,third".
-                        chosen.add(subject.getText().toString());
-                    }
-                }
-                // An empty choice stops the request with a hint.
-                if (chosen.isEmpty()) {
-                    Toast.makeText(mContext, "请至少选择一个科目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The second argument names the profile field being updated.
-                mAPIService.postUpdateProfile(TextUtils.join(",", chosen), "subject").enqueue(new HttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        Toast.makeText(mContext, "已保存", Toast.LENGTH_SHORT).show();
-                        // Only a successful save closes the screen; on error the selections stay
-                        // so the user can retry.
-                        finish();
-                    }
+                onCompleteClicked();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * 按数组顺序收集选中科目的显示文字
+     */
+    private List<String> collectChosenSubjects() {
+        List<String> chosen = new ArrayList<>();
+        for (TextView subject : subjects) {
+            if (subject.isSelected()) {
+                // The label's display text is sent, not an id; for example, if only the
+                // first and third labels are selected, their texts go out as
+                // "first,third".
+                chosen.add(subject.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    private void onCompleteClicked() {
+        List<String> chosen = collectChosenSubjects();
+        // An empty choice stops the request with a hint.
+        if (chosen.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一个科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSubjects(TextUtils.join(",", chosen));
+    }
+
+    private void saveSubjects(String joinedSubjects) {
+        // The second argument names the profile field being updated.
+        mAPIService.postUpdateProfile(joinedSubjects, "subject").enqueue(new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                Toast.makeText(mContext, "已保存", Toast.LENGTH_SHORT).show();
+                // Only a successful save closes the screen; on error the selections stay
+                // so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
